Restoring a saved draft writes voice, photo and video files straight onto the fixed capture files, one after another. If one of those copies fails, for example because storage runs out during the main video, the files already handled hold the draft while the rest still hold the earlier capture, and the failing one may be cut short. The user ends up with a mixed capture that matches neither. A restore that cannot finish should leave every fixed capture file as it was before and still report the same failure. A successful restore must give the same result as today.

The restore branch ends with six independent steps against six target files. For voice, original and cutout it either copies the draft's file over the target or deletes the target. For main photo, main video and front photo it copies only when the draft has the file. Each step acts on the live target at once, and nothing in those blocks looks back at what earlier steps have already done.

The cause of the problem is that copyTo with overwrite set is destructive from its first moment. The Kotlin library deletes an existing target, then streams the source into a fresh file. If the stream breaks, the old content is gone and the new content is incomplete. The exception leaves the method, which is right, but it leaves behind whatever state the six files happen to be in.

Take a draft with voice.m4a, main.jpg and main.mp4, on a device whose free space ends halfway through the video. Under the present lines the voice target already holds the draft's voice and the main photo target already holds the draft's photo. The video target has lost its earlier content and holds a fragment. The front photo target still belongs to the earlier capture. The original and cutout targets, which this draft would clear, are never reached and keep the earlier capture too.

I want two phases. First, every new file is written in full beside its target under a temporary name. Only when all of those exist do the targets change, and they change by moves within their own directory, which need next to no space. With the same draft, the video copy now fails while it is still writing the temporary file. No target has been touched, the temporary files are removed, and the exception goes on to the caller.

Staging alone is not enough, because the second phase is itself up to six steps and any of them can fail. So each target's old file is moved aside before the new one takes its name. If a later target fails, I walk the list backwards and put the old files back. A target that did not exist before is deleted again, since its earlier state was absence.

A simpler route would be to copy the current targets to a backup first and keep the six blocks as they stand. That costs a full copy of the old files on every restore, including the many that succeed, and rolling back would need further copies just when storage is likely to be the trouble. Writing the new files first means the most likely failure comes at a point where there is nothing to undo.

The asymmetry between the targets has to survive. A missing voice, original or cutout clears its target, while a missing main photo, main video or front photo leaves its target alone. I express the first as an entry without a source, and I keep the existing null checks for the other three, so those targets do not enter the list at all. For a draft holding only main.jpg, today's lines delete the voice, original and cutout targets and replace the main photo. The new lines end in the same state, with the main video and front photo untouched.

The kind of failure a caller sees also matters. invokeSuspend overrides a Kotlin method, so Java lets me throw no checked exception of my own there, and wrapping it in an unchecked one would change what surfaces. File.renameTo reports trouble only as false. When that happens I fall back to copyTo followed by a delete, so a real failure still surfaces as the exception copyTo raises. Catching Throwable and rethrowing the same variable compiles without a throws clause, because the guarded calls declare nothing checked.

The flag that permits a rollback needs care. If moving the old file aside fails, the target is still intact and the set-aside file may be a fragment. Restoring from that fragment would do the damage I am trying to prevent. So the flag is set only after the old content is safely aside, and an entry without it is skipped when undoing. Its temporary files are still cleaned up.

Undoing can fail as well. One bad entry must not stop the others from being put back, and it must not hide the first error. I therefore catch per entry, attach the second problem to the original as suppressed, and carry on. For such an entry I skip the cleanup, because the set-aside file is then the only whole copy of the old content. The promise is therefore as strong as the file system allows, and not absolute in that one case.

Leftovers from a killed process deserve a thought too. If the app dies between the phases, a temporary file can remain. The next restore that writes the same target overwrites a stale staged file and removes both temporary names once it finishes. A stale set-aside file is never mistaken for current content, since whether there is something to put back is decided by whether the target existed at the moment of this run. Process death in the middle of the moves can still leave a mixed set. The window shrinks from the length of several copies to that of a few renames, and I do not claim more.

The cost is space. While a restore runs, the staged files sit beside the old targets, so the peak is higher than today, where each old file is removed just before its replacement is written. A very full device may now refuse a restore that would just have fitted. I accept that, because the refusal is clean. The temporary names end in their own suffixes and not in a media extension, but it still has to be checked that nothing scans those directories in the meantime and trips over an unknown name.

The copies in the restore directory are a separate step that comes earlier, and I leave them as they are. The targets are still filled from the map of those copies, and that map is still what the branch returns. MainTabs builds this class with variant 0 and so does not reach the restore branch; ProjectLoader also constructs it, and since I add no parameter both calls keep compiling. The opening comment of the file says that known files are simply copied onto the targets, so it has to describe the new promise instead.

Tests should pin the final state of all six files. One case restores a full draft over existing targets and expects the draft's bytes and no temporary names left. One restores a draft with only main.jpg and expects voice, original and cutout gone and the other two unchanged. The important one makes a later source unreadable, for instance by deleting the restored main.mp4 before the targets are processed, and expects the copy's own exception plus byte-identical old targets. A last case lets a move fail after the voice target has already changed, and expects the old voice to be back.

@@ -3,8 +3,10 @@
  * Variant 0 resumes a capture session. It moves the session start to a fresh time if that start is
  * not from today, saves the timestamps to preferences, updates the screen states and switches to
  * the records tab. Variant 1 restores a saved draft. It checks that each .jpg in the draft can be
- * decoded, copies every media file into the restore directory, then copies known files onto fixed
- * target files. create builds a new instance with the same captured values for each run.
+ * decoded, copies every media file into the restore directory, then puts known files onto fixed
+ * target files. The target files change together: new content is written beside them first, and if
+ * any step fails the files that were there before are put back and the failure is passed on.
+ * create builds a new instance with the same captured values for each run.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
@@ -33,6 +36,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.brarinix.momentt.nativeapp.features.camera.PostDraft;
 public final class RecordRestore extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Temporary names used beside a target file while a draft is being restored.
+    private static final String INCOMING_SUFFIX = ".incoming";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     // Captured values: variant 0 holds the reminder scheduler and the screen states,
     // variant 1 the draft store, the draft, the restore directory and the target files.
     public final int variant;
@@ -86,6 +93,104 @@
                 return new RecordRestore((CaptureStore) this.owner, (MutableState) this.subject, (MutableState) this.destination, (MutableState) this.voiceSlot, (MutableState) this.mainPhotoSlot, (MutableState) this.mainVideoSlot, (MutableState) this.frontPhotoSlot, (MutableState) this.originalPhotoSlot, (MutableState) this.cutoutSlot, continuation, 0);
             default:
                 return new RecordRestore((RecordDirectory) this.owner, (PostDraft) this.subject, (File) this.destination, (File) this.voiceSlot, (File) this.mainPhotoSlot, (File) this.mainVideoSlot, (File) this.frontPhotoSlot, (File) this.originalPhotoSlot, (File) this.cutoutSlot, continuation, 1);
+        }
+    }
+
+    /**
+     * Brings all targets to their new state, or leaves them all as they were and rethrows the
+     * failure that stopped the work.
+     */
+    private static void applyAll(List<TargetSwap> swaps) {
+        try {
+            // All new content is written before the first target is touched, so running out of
+            // space normally ends the restore here with nothing to undo.
+            for (TargetSwap swap : swaps) {
+                swap.stage();
+            }
+            for (TargetSwap swap : swaps) {
+                swap.apply();
+            }
+        } catch (Throwable failure) {
+            for (int i = swaps.size() - 1; i >= 0; i--) {
+                TargetSwap swap = swaps.get(i);
+                try {
+                    swap.rollBack();
+                    swap.cleanUp();
+                } catch (Exception e) {
+                    // The set-aside file is now the only whole copy of the old content, so it is
+                    // kept, and the remaining targets are still put back.
+                    failure.addSuppressed(e);
+                }
+            }
+            throw failure;
+        }
+        for (TargetSwap swap : swaps) {
+            swap.cleanUp();
+        }
+    }
+
+    /**
+     * Moves a file over another one. A refused rename falls back to a copy, which throws if the
+     * content cannot be written.
+     */
+    private static void move(File from, File to) {
+        if (!from.renameTo(to)) {
+            FilesKt.copyTo(from, to, true, 8192);
+            from.delete();
+        }
+    }
+
+    /** One fixed target file and the file that replaces it; a null source clears the target. */
+    private static final class TargetSwap {
+        private final File source;
+        private final File target;
+        private final File incoming;
+        private final File previous;
+        private boolean hadPrevious;
+        private boolean displaced;
+
+        TargetSwap(File source, File target) {
+            this.source = source;
+            this.target = target;
+            this.incoming = new File(target.getParentFile(), target.getName() + INCOMING_SUFFIX);
+            this.previous = new File(target.getParentFile(), target.getName() + PREVIOUS_SUFFIX);
+        }
+
+        void stage() {
+            if (source != null) {
+                FilesKt.copyTo(source, incoming, true, 8192);
+            }
+        }
+
+        void apply() {
+            boolean existed = target.exists();
+            if (existed) {
+                move(target, previous);
+            }
+            // Set only once the old content is safely aside; until then the target is intact and
+            // must not be overwritten by a rollback.
+            hadPrevious = existed;
+            displaced = true;
+            if (source != null) {
+                move(incoming, target);
+            }
+        }
+
+        void rollBack() {
+            if (!displaced) {
+                return;
+            }
+            if (hadPrevious) {
+                move(previous, target);
+            } else {
+                target.delete();
+            }
+            displaced = false;
+        }
+
+        void cleanUp() {
+            incoming.delete();
+            previous.delete();
         }
     }
 
@@ -187,38 +292,29 @@
                 File target5 = (File) this.originalPhotoSlot;
                 File target6 = (File) this.cutoutSlot;
                 File file2 = (File) linkedHashMap.get("voice.m4a");
-                // Missing voice, original or cutout files delete their targets so stale media is
+                // The targets are only collected here; applyAll below changes them together.
+                List<TargetSwap> swaps = new ArrayList<>();
+                // Missing voice, original or cutout files clear their targets so stale media is
                 // not left behind. A missing main photo, main video or front photo leaves its
                 // target as it was.
-                if (file2 != null) {
-                    FilesKt.copyTo(file2, target, true, 8192);
-                } else {
-                    target.delete();
-                }
+                swaps.add(new TargetSwap(file2, target));
                 File file3 = (File) linkedHashMap.get("main.jpg");
                 if (file3 != null) {
-                    FilesKt.copyTo(file3, target2, true, 8192);
+                    swaps.add(new TargetSwap(file3, target2));
                 }
                 File file4 = (File) linkedHashMap.get("main.mp4");
                 if (file4 != null) {
-                    FilesKt.copyTo(file4, target3, true, 8192);
+                    swaps.add(new TargetSwap(file4, target3));
                 }
                 File file5 = (File) linkedHashMap.get("front.jpg");
                 if (file5 != null) {
-                    FilesKt.copyTo(file5, target4, true, 8192);
+                    swaps.add(new TargetSwap(file5, target4));
                 }
                 File file6 = (File) linkedHashMap.get("post-original.jpg");
-                if (file6 != null) {
-                    FilesKt.copyTo(file6, target5, true, 8192);
-                } else {
-                    target5.delete();
-                }
+                swaps.add(new TargetSwap(file6, target5));
                 File file7 = (File) linkedHashMap.get("post-cutout.png");
-                if (file7 != null) {
-                    FilesKt.copyTo(file7, target6, true, 8192);
-                } else {
-                    target6.delete();
-                }
+                swaps.add(new TargetSwap(file7, target6));
+                applyAll(swaps);
                 return linkedHashMap;
         }
     }
